In a chunked upload, one dropped connection or one server error on any part ends the whole upload, even when the other parts have already gone up. On mobile networks this wastes a lot of traffic. Let whoever constructs the uploader choose how many times a failed part may be resent, accepting that one part is then held in memory. Only connection failures and 5xx answers should be retried, never a cancelled call. Reported progress must not move backwards during a resend. A negative count is refused. Without the option, and for whole-file uploads, everything behaves as today.

The chunked `uploadFile` builds one call per url, runs it through `execute`, and adds the resulting ETag to `eTags`. `execute` throws an `IOException` for any answer that is not successful, and `call.execute()` throws one when the connection breaks. Nothing between that throw and the end of the loop handles it, so the first failure of any part ends the upload. The finished parts and their ETags are then of no use to the subscriber, because only the final emission carries the list.

A caller cannot easily repair this from outside. Resubscribing to the Flowable would read the same `InputStream` again, and that stream has already been drained up to some unknown point inside the failed part. The retry therefore has to live here, at the level of one part, where the size of the part is known and the stream still stands exactly at its start.

The obstacle is that the request body drains the stream while it sends. `isOneShot` returns true for that reason, so OkHttp does not send the body again by itself. I considered `mark` and `reset` on the stream, but a plain file stream does not support them, and a buffering wrapper would hold the bytes in memory anyway. Reading the part into an okio `Buffer` before the first attempt is simpler. Each attempt gets `part.clone().inputStream()`, and a clone shares its segments with the original, so a resend does not copy the part again.

That costs one part of memory at a time, so it should not happen to callers who did not ask for it. I make it a constructor option, `partRetries`, with a default of 0. At 0, `part` is null, the call reads straight from `stream`, and the loop in `uploadPart` can only run once. The dependency injection module constructs `TmgMediaUploadApiImpl()` without arguments, so it compiles unchanged and gets no retries. The constructor carries `@JvmOverloads`, because otherwise a Java caller that passes only a client would lose the constructor it calls.

Not every failure deserves another attempt. An exception from `call.execute()` generally means that the connection or the transfer failed, and a 5xx answer means that the server had trouble, so both are retried. A 403 or a 404 is a statement about the url itself, and sending the same bytes again would probably get the same answer. Any code below 500 therefore goes directly to `eTagOf`, which returns the header for a 2xx answer and throws the same message as today for the rest. I keep the plain `IOException` rather than introduce a subclass with a status code, so the subscriber sees the same type and text.

Reading the part happens before the retry loop, which separates two kinds of `IOException`. If the source stream itself fails, a resend cannot help, and the exception leaves `uploadPart` immediately. If the stream ends before `size` bytes are available, `readFrom` throws an `EOFException`, which is also an `IOException` and reaches the subscriber through the existing catch. With retries enabled, a file that is shorter than announced is thus found before its incomplete part is sent.

Cancellation needs care, because a cancelled OkHttp call also fails with an `IOException`. Without a check, the loop would treat a cancel as a network failure and send the part again. I test `call.isCanceled()` rather than the state of the emitter, because calls can also be cancelled through the static `cancelRequest`, which `CallCanceller` uses. The same test guards the 5xx branch. One consequence is that a client configured with an overall call timeout probably gets no retry after that timeout, since OkHttp cancels the call when it expires. I accept that, as such a limit is a deliberate one.

There is also a small window in which the subscriber disposes after the check but before the next attempt is set up. Every attempt installs its own hook with `setCancellable`, and RxJava runs a hook at once when the emitter is already disposed. The new call is then cancelled before it executes, it fails, and `isCanceled()` stops the loop. The hook of the failed attempt is disposed when it is replaced, which only cancels a call that has already ended.

Progress is the other thing that a resend would disturb. The callback gets the bytes written for the current request, so a second attempt starts counting from 0 and `done + sent` would fall back to the start of the part. I keep the highest total so far in `reported` and emit only when `done + sent` exceeds it. On a first attempt the total grows with every write, so the values are the same as today. During a resend the progress stands still until it passes the old mark.

Take a file of 10485760 bytes with chunks of 5242880 bytes, and let the connection break in the second part after 2621440 of its bytes. The last progress is then 7864320 / 10485760, which is 0.75. Under the present lines the subscriber gets the error next, and the first ETag is lost. With `partRetries` set to 1, the second part is sent again from its first byte, nothing is emitted until the total exceeds 7864320, and then the values rise from 0.75 to 1.0. The final emission carries the ETags in url order. If the second attempt breaks too, `retriesLeft` is 0 and its exception ends the upload.

For a part answered with 503, the current code throws "Upload failed with HTTP 503" at once. With one retry, the first 503 response is closed and the part is sent again. A second 503 goes to `eTagOf` and gives exactly that message. Closing the rejected response matters, because otherwise its connection would leak. The count applies to each part separately, so a long upload does not use up its allowance on early parts.

I leave out any waiting time between attempts. The upload blocks the subscribing thread, and a sleep there would not end when the call is cancelled, so it would need machinery of its own. A negative count is refused in `init`, because `retriesLeft == 0` would not become true until the counter had wrapped around, and a permanent failure would loop for a very long time. Whole-file uploads keep a single attempt through `execute`, since buffering a whole file is a much larger cost than buffering one part.

Tests should use a local mock server. One case breaks or rejects a part once, and checks that the resent body equals the original bytes, that the ETags stay in url order and that progress never falls. Another checks that a 403 produces exactly one request even with retries enabled. Others should cover exhausted retries with the message of the last answer, a cancel during a part without any further request, and an empty surplus part. The default needs one as well: with `partRetries` at 0, a single 503 must still end the upload after one request.

@@ -4,12 +4,13 @@
  * call on the subscribing thread and emits progress as the request body reports bytes written.
  * Both paths read the one InputStream they are given, so parts must go up strictly in order.
  * Cancelling the subscription cancels the current call. Any IOException, including a non-2xx
- * answer, ends the Flowable with an error.
+ * answer, ends the Flowable with an error, unless it hits a part that may still be resent.
  */
 package io.wondrous.sns.api.tmg.media
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.wondrous.sns.api.tmg.media.response.TmgUploadPartsProgress
 import io.wondrous.sns.util.FileData
 import okhttp3.Call
@@ -17,14 +18,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * Uploads with HTTP PUT through OkHttp, reporting the bytes sent as they go.
+ *
+ * partRetries is how many times each part of a chunked upload may be sent again after a connection
+ * failure or a 5xx answer. Above 0, every part is held in memory while it is being sent. Uploads
+ * of a whole file to one URL are never retried.
  */
-class TmgMediaUploadApiImpl(private val client: OkHttpClient = OkHttpClient()) : TmgMediaUploadApi {
+class TmgMediaUploadApiImpl @JvmOverloads constructor(
+    private val client: OkHttpClient = OkHttpClient(),
+    private val partRetries: Int = 0
+) : TmgMediaUploadApi {
+
+    init {
+        require(partRetries >= 0) { "partRetries must not be negative: $partRetries" }
+    }
 
     /**
      * Progress is sent/total. total is clamped to at least 1 so a zero-size file cannot divide by
@@ -69,6 +83,9 @@
             // done is the bytes sent by finished parts. It offsets the current part's progress, so
             // progress rises across the whole file rather than restarting at 0 for each part.
             var done = 0L
+            // reported is the highest byte total emitted so far. A resent part counts from 0 again,
+            // and progress stays silent until it passes this mark.
+            var reported = 0L
             try {
                 for (url in urls) {
                     // A cancel between parts stops here without an error and without completing.
@@ -76,13 +93,15 @@
                     // The last part takes only what remains. Clamping at 0 keeps surplus urls from
                     // getting a negative length.
                     val size = minOf(chunkSizeInBytes, fileData.sizeInBytes - done).coerceAtLeast(0)
-                    val call = client.newCall(putRequest(url, fileData, stream, size) { sent ->
-                        emitter.onNext(TmgUploadPartsProgress((done + sent).toDouble() / total, null))
-                    })
-                    // Each part installs a cancel hook for its own call. RxJava disposes the hook
-                    // it replaces.
-                    emitter.setCancellable { cancelRequest(call) }
-                    eTags.add(execute(call).orEmpty())
+                    val eTag = uploadPart(emitter, stream, size) { source ->
+                        client.newCall(putRequest(url, fileData, source, size) { sent ->
+                            if (done + sent > reported) {
+                                reported = done + sent
+                                emitter.onNext(TmgUploadPartsProgress(reported.toDouble() / total, null))
+                            }
+                        })
+                    }
+                    eTags.add(eTag.orEmpty())
                     done += size
                 }
                 emitter.onNext(TmgUploadPartsProgress(1.0, eTags))
@@ -92,9 +111,49 @@
             }
         }, BackpressureStrategy.LATEST)
 
-    /** Runs [call]; answers the part's ETag header, failing on any answer other than 2xx. */
-    private fun execute(call: Call): String? =
-        call.execute().use { response ->
+    /** Runs [call] once; answers its ETag header, failing on any answer other than 2xx. */
+    private fun execute(call: Call): String? = eTagOf(call.execute())
+
+    /**
+     * Sends the next size bytes of stream as one part and answers its ETag header. newCall builds
+     * the call for one attempt from the stream that attempt has to send.
+     */
+    private fun uploadPart(
+        emitter: FlowableEmitter<*>,
+        stream: InputStream,
+        size: Long,
+        newCall: (InputStream) -> Call
+    ): String? {
+        // A failed attempt leaves the stream somewhere inside the part, so a part that may be
+        // resent is read into memory first. readFrom fails with an EOFException when the stream
+        // ends early.
+        val part = if (partRetries > 0) Buffer().readFrom(stream, size) else null
+        var retriesLeft = partRetries
+        while (true) {
+            // The clone shares its bytes with part and leaves part itself unread.
+            val call = newCall(part?.clone()?.inputStream() ?: stream)
+            // Each attempt installs a cancel hook for its own call. RxJava disposes the hook it
+            // replaces.
+            emitter.setCancellable { cancelRequest(call) }
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException too, and must not be sent again.
+                if (retriesLeft == 0 || call.isCanceled()) throw e
+                null
+            }
+            if (response != null) {
+                // Only a 5xx answer is worth another attempt.
+                if (response.code < 500 || retriesLeft == 0 || call.isCanceled()) return eTagOf(response)
+                response.close()
+            }
+            retriesLeft--
+        }
+    }
+
+    /** Answers the ETag header of [response] and closes it, failing on any answer other than 2xx. */
+    private fun eTagOf(response: Response): String? =
+        response.use {
             if (!response.isSuccessful) throw IOException("Upload failed with HTTP ${response.code}")
             // The ETag is read inside use, before the response is closed. It is null when the
             // header is absent.
@@ -113,7 +172,8 @@
 
             override fun contentLength() = size
 
-            // The body drains a shared stream, so OkHttp must not try to send it a second time.
+            // The body drains the stream it is given, so OkHttp must not try to send it a second
+            // time. A resent part gets a new request with a fresh stream.
             override fun isOneShot() = true
 
             override fun writeTo(sink: BufferedSink) {
